The uppercase amount converter gives wrong text for some valid amounts. It parses through a double, so "1.005" rounds down to 壹元整 instead of 壹元零壹分. An amount such as 0.001, which rounds to zero fen, comes out as the bare "整". A whole-兆 amount like 1000000000000000 loses its 兆 and reads 壹仟元整. From 10^16 yuan upward it either crashes on an array index or wraps to nonsense.

The amount should be rounded from the exact decimal text. Every amount up to the 仟兆 place should read correctly. Larger amounts should be refused with a clear error. All ordinary amounts must read exactly as they do today.

The conversion has two stages. First, `toChineseAmount` turns the string into a `Double` and builds a `BigDecimal` from that double. Then `formatChineseAmount` shifts the point two places, rounds half-up to whole fen and takes a `long`. It then peels digits off from the right, inserting each digit and its unit at the front of a `StringBuffer`. It keeps a `getChinese` flag to collapse zero runs and a `zeroSize` counter to recover section units that were skipped.

Each stage has a real defect. The double is the first. "1.005" becomes 1.00499999999999989… in binary. HALF_UP then gives 100 fen, and the result is 壹元整 where 壹元零壹分 is meant. For a payment screen that is a wrong amount, not just a cosmetic slip.

The second defect is the early zero test. `amount.signum()` is checked before rounding. So "0.001" passes the zero test, rounds to 0 fen, and lands in the `scale <= 0` branch with `number` equal to 0. The loop never runs, and the method returns "整" on its own. A negative input like "-0.001" gives "负整".

The third defect is in the unit recovery. It only knows about 万 (at `numIndex == 9`) and 亿 (at `numIndex == 13`). For 10^15 yuan the zero at index 14 sees `number % 1000 == 0`, so 兆 is skipped. Nothing at index 17 puts it back, so the text is 壹仟元整. One digit further, 10^16 yuan reaches `chineseUnits[18]` and throws ArrayIndexOutOfBoundsException, because the table ends at index 17. Beyond roughly 9.2·10^16 yuan, `longValue()` silently wraps to an unrelated number.

Patching each hole in place would mean a third special case next to the 万 and 亿 ones, a range guard and a parse change. The right-to-left insertion with its `zeroSize` bookkeeping is exactly why 兆 was missed. So I rewrite the digit loop to read left to right over the fen count as a digit string. The unscaled value of the rounded, absolute `BigDecimal` is that count. A pending-zero flag writes one 零 just before the next non-zero digit. A per-section flag decides whether 万, 亿 or 兆 is written after the section's lowest position. 元 follows whenever anything has been written by index 2. All four section units then share one rule. I keep `chineseUnits` as the single table: index 0 is 分, 1 is 角, 2 is 元, and 6, 10 and 14 are the section units.

The existing output must not drift, so I checked the current rules against the new ones. Today a zero run writes one 零 at its lowest position, but only when the digit below it was non-zero. Because of the front insertion order, that 零 lands after any section unit inserted at the same index, which is why 101000 reads 壹拾万零壹仟. A lazily written zero gives exactly that placement.

The fraction follows the same pattern. 10.50 reads 壹拾元零伍角, 10.05 reads 壹拾元零伍分 and 11.50 reads 壹拾壹元伍角. All of these fall out of carrying the pending zero across 元 into 角 and 分. 0.05 gives 伍分 and 0.50 gives 伍角, with no 元 and no 零, because their digit strings "5" and "50" start below index 2 and have no zero before a non-zero digit. 整 is still appended only when the last two fen digits are zero. The 负 prefix and the "零元整" return stay as they are.

Rounding now comes before the sign test. `amount.setScale(2, BigDecimal.ROUND_HALF_UP)` produces `rounded`, and `signum` is read from that. So 0.001 and -0.001 both give "零元整". The range check compares `rounded.abs()` with 10^16, built as `BigDecimal.TEN.pow(chineseUnits.length - 2)` so it follows the table. At or above that it throws IllegalArgumentException naming the amount. That range already failed with an exception or garbage. Refusing it clearly is better than silently showing zero, which would misstate a payment. The check runs after rounding, so 9999999999999999.995 is refused as well. Below the limit the fen count has at most 18 digits, so `numIndex` never exceeds 17.

For parsing, I try `new BigDecimal` on the trimmed string first. `Double.parseDouble` trims whitespace itself, so trimming keeps " 12.3 " working. BigDecimal does not accept some forms that the old path did, such as a trailing d or f suffix or hexadecimal. For those I fall back to the old double route, so they keep their present value. "NaN" and "Infinity" still fail in `new BigDecimal(double)`, print the stack trace and yield zero, as they do now. Null and empty input keep their own path to "零元整". The one caller adds the returned text to a display list, so its call compiles unchanged. It only sees different text for the broken cases above, and an exception instead of a crash or garbage for amounts past 仟兆.

Some comments have to follow the code. The file header says digits are emitted from right to left, and the method comment says parsing goes through a double. Both become false, so I rewrite them. The old `-12.30 becomes 1230` comment moves to where the digit string is built, since 12.30 still gives "1230". Traced through the new loop, that string gives 壹拾, then 贰 and 元, then 叁角 with a trailing zero that writes nothing: 壹拾贰元叁角. The 角 comment's example is kept.

Two worked inputs show the difference. "1000000000000000" gives 壹仟元整 today. Now index 17 writes 壹仟, index 14 finds its section non-empty and writes 兆, and index 2 writes 元, so the result is 壹仟兆元整. "100100" gives 壹拾万零壹佰元整 both before and after. Index 7 writes 壹拾, index 6 is zero and sets the pending flag, and the section unit 万 follows. Index 4 then flushes 零 before 壹佰, and 元 and 整 close the text.

A test should pin down the unchanged cases: 100, 101, 1010, 101000, 100000001, 10000000, 10.50, 10.05, 1.05, 0.05, 0.50, 12.30 and -12.30. It should also pin the fixed ones: 1.005, 0.001, -0.001 and 10^15. It should check that 10^16 and 1e20 raise IllegalArgumentException, and that "abc", "NaN" and "1.5d" keep yielding what they do now.

@@ -1,6 +1,7 @@
 /*
- * Converts an amount string into uppercase Chinese financial numerals. The amount is rounded to
- * fen, and its digits are emitted from right to left with their units.
+ * Converts an amount string into uppercase Chinese financial numerals. The amount is parsed
+ * exactly and rounded to fen, and its digits are written from the most significant one down,
+ * in sections of four digits under 万, 亿 and 兆.
  */
 package com.ralrinia.mobilepay.util;
 
@@ -16,102 +17,95 @@
 	private static final String[] chineseUnits = new String[] { "分", "角", "元",
 			"拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾",
 			"佰", "仟" };
+	// Amounts from 10^16 yuan upward have no unit left in chineseUnits.
+	private static final BigDecimal maxAmount = BigDecimal.TEN
+			.pow(chineseUnits.length - 2);
 
 	/**
-	 * Null, empty or unparseable input is treated as zero and yields "零元整". Parsing goes through a
-	 * double, so the exact binary value is later rounded half-up to fen.
+	 * Null, empty or unparseable input is treated as zero and yields "零元整". The decimal text is
+	 * parsed exactly and rounded half-up to fen. An amount of 10^16 yuan or more, beyond the 仟兆
+	 * place, throws IllegalArgumentException.
 	 */
 	public static String toChineseAmount(String amountString) {
 		String result;
 		if (amountString == null || amountString.isEmpty()) {
 			result = formatChineseAmount(new BigDecimal(0));
 		} else {
-			BigDecimal amount = new BigDecimal(0);
-			try {
-				Double am = Double.parseDouble(amountString);
-				amount = new BigDecimal(am);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			result = formatChineseAmount(amount);
+			result = formatChineseAmount(parseAmount(amountString));
 		}
 		return result;
+	}
+
+	private static BigDecimal parseAmount(String amountString) {
+		String trimmed = amountString.trim();
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Forms that only Double accepts, such as a d or f suffix or hexadecimal, are still
+			// read through a double below.
+		}
+		try {
+			return new BigDecimal(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return new BigDecimal(0);
+		}
 	}
 
 	private static String formatChineseAmount(BigDecimal amount) {
 		StringBuffer result = new StringBuffer();
 
-		int signum = amount.signum();
+		// Rounding to fen comes first, so an amount such as 0.001 counts as zero.
+		BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		int signum = rounded.signum();
 		if (signum == 0) {
 			return "零元整";
 		}
 
-		// The amount is converted to a count of fen; for example, -12.30 becomes 1230, and its
-		// sign is kept in signum.
-		long number = amount.movePointRight(2)
-				.setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
-		long scale = number % 100;
-		int numUnit = 0;
-		int numIndex = 0;
-		boolean getChinese = false;
-		// With no fen or jiao, digits start at the 元 unit and "整" is appended at the end.
-		if (scale <= 0) {
-			numIndex = 2;
-			number = number / 100;
-			getChinese = true;
+		if (rounded.abs().compareTo(maxAmount) >= 0) {
+			throw new IllegalArgumentException("Amount too large for Chinese numerals: "
+					+ amount.toPlainString());
 		}
-		// A zero fen digit is dropped, so digits start at 角. For example, 1230 becomes 123, which
-		// reads 叁角, then 贰元, then 壹拾, giving 壹拾贰元叁角.
-		if ((scale > 0) && (!(scale % 10 > 0))) {
-			numIndex = 1;
-			number = number / 10;
-			getChinese = true;
-		}
-		int zeroSize = 0;
-		while (true) {
-			if (number <= 0) {
-				break;
+
+		// The digits of the amount in fen, most significant first; for example, -12.30 gives
+		// "1230", and its sign is kept in signum. Digit i sits at chineseUnits index numIndex,
+		// so "1230" reads 壹拾, then 贰元, then 叁角, giving 壹拾贰元叁角.
+		String digits = rounded.abs().unscaledValue().toString();
+		boolean pendingZero = false;
+		boolean sectionHasDigit = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int numIndex = digits.length() - 1 - i;
+			int numUnit = digits.charAt(i) - '0';
+			if (numUnit > 0) {
+				// A run of zeros after a written digit becomes a single 零 just before the next
+				// non-zero digit; trailing zeros write nothing.
+				if (pendingZero) {
+					result.append(chineseDigits[0]);
+					pendingZero = false;
+				}
+				result.append(chineseDigits[numUnit]);
+				sectionHasDigit = true;
+				if ((numIndex < 2) || ((numIndex - 2) % 4 != 0)) {
+					result.append(chineseUnits[numIndex]);
+				}
+			} else if (result.length() > 0) {
+				pendingZero = true;
 			}
-			numUnit = (int) (number % 10);
-			if (numUnit > 0) {
-				// If the three digits below this 仟 are all zero, the 万 or 亿 unit was skipped there
-				// and is inserted here.
-				if ((numIndex == 9) && (zeroSize >= 3)) {
-					result.insert(0, chineseUnits[6]);
+			// 元 follows any non-zero integer part; 万, 亿 and 兆 follow a section of four digits
+			// only when one of its digits is non-zero.
+			if ((numIndex >= 2) && ((numIndex - 2) % 4 == 0)) {
+				if ((numIndex == 2) ? (result.length() > 0) : sectionHasDigit) {
+					result.append(chineseUnits[numIndex]);
 				}
-				if ((numIndex == 13) && (zeroSize >= 3)) {
-					result.insert(0, chineseUnits[10]);
-				}
-				result.insert(0, chineseUnits[numIndex]);
-				result.insert(0, chineseDigits[numUnit]);
-				getChinese = false;
-				zeroSize = 0;
-			} else {
-				++zeroSize;
-				// getChinese ensures that a run of zeros emits only one 零 and that zeros right
-				// after a skipped fraction emit none.
-				if (!(getChinese)) {
-					result.insert(0, chineseDigits[numUnit]);
-				}
-				if (numIndex == 2) {
-					if (number > 0) {
-						result.insert(0, chineseUnits[numIndex]);
-					}
-				} else if (((numIndex - 2) % 4 == 0)
-						&& (number % 1000 > 0)) {
-					result.insert(0, chineseUnits[numIndex]);
-				}
-				getChinese = true;
+				sectionHasDigit = false;
 			}
-
-			number = number / 10;
-			++numIndex;
 		}
 
 		if (signum == -1) {
 			result.insert(0, "负");
 		}
-		if (scale <= 0) {
+		// With no fen or jiao, "整" is appended at the end.
+		if (digits.endsWith("00")) {
 			result.append("整");
 		}
 		return result.toString();
